The battery info bean holds raw readings but offers almost nothing that turns them into answers. Status and health are bare integers: apart from the power connected and disconnected values, callers have to know the numeric codes themselves. Temperature in tenths of a degree and voltage in millivolts are converted only inside the formatting methods. Nothing reports whether the battery is charging, full or low, how worn it is compared with its design capacity, or how much charge remains. The class should answer these questions itself, and treat unknown capacities (−1 or 0) as unknown.

The class stores health, temperature, voltage, status, technology, percent, capacity, realCapacity and electric, and exposes them almost entirely as raw getters and setters. Every question a screen or a report asks about the battery has to be answered by the caller. Is it charging? Is it in good health? How much capacity has it lost? What is the temperature in degrees? Each caller that needs one of these has to repeat arithmetic and numeric codes that belong with the data.

The numeric codes are the first weakness. The constructor sets `health = 2` and `status = 1`. `getHealthStr` switches on the literals 3 to 7. Only two status values, 6 and 7, have names: `BATTERY_STATUS_POWER_CONNECTED` and `BATTERY_STATUS_POWER_DISCONNECTED`. The remaining values follow the usual platform battery scheme. For status, 1 is unknown, 2 charging, 3 discharging, 4 not charging and 5 full. For health, 2 is good, 3 overheat, 4 dead, 5 over voltage, 6 unspecified failure and 7 cold, with 1 as unknown. I name these codes next to the two status constants that already exist. The constructor and the health switch then use the names instead of the literals, so callers can compare against them too.

The new constants have to be `static final`, unlike the two existing ones. A switch case label in Java has to be a compile-time constant, and a non-final static field is not one. I leave the two existing fields exactly as they are, non-final. Other code may assign or read them, and turning them final could break that. The values in the constructor stay the same: health is still 2 and status is still 1. Only the way they are written changes.

Derived answers are the second weakness. `getTemperatureStr` divides `temperature` by 10 and `getVoltageStr` divides `voltage` by 1000, but the results are only handed to `String.format`. I pull these into `getTemperatureCelsius`, `getTemperatureFahrenheit` and `getVoltageVolts`. The two format methods then call the helpers. They pass exactly the same float as before, `(float) temperature / 10` and `(float) voltage / 1000`, so their output does not change. The default reading shows the values. A temperature of 275 gives 27.5 °C, and in Fahrenheit 27.5 × 9 / 5 + 32 = 81.5. A voltage of 4236 gives 4.236 V.

Capacity needs the most care because of its sentinel values. The constructor sets `capacity = -1`, which clearly means unknown. `realCapacity` is never set there, so it starts at 0, which is also effectively unknown. `hasCapacity()` reports whether `capacity` is a positive design figure.

`getRemainingCapacity()` estimates the charge left by multiplying the better known capacity by `percent`. It prefers `realCapacity` when that is positive, because worn cells hold less than the design figure, and falls back to `capacity` otherwise. If neither is positive it returns -1, matching the sentinel already used for capacity, instead of inventing a number. The product of an int and a float is a float, so `Math.round` gives back an int in mAh, the same unit as the stored fields.

`getWearLevel()` reports lost capacity as a fraction: one minus `realCapacity / capacity`. It needs both values to be positive, and otherwise returns -1F. Some devices report a measured capacity slightly above the design value. That would give a negative wear, so I clamp the result at 0 rather than report a battery that has "gained" capacity.

Take a bean with capacity 4000, realCapacity 3400 and percent 0.5. Today there is no method for wear or remaining charge at all. With the new lines the wear level is 1 − 3400/4000 = 0.15, and the remaining capacity is round(3400 × 0.5) = 1700. For a freshly constructed bean, capacity is -1 and realCapacity is 0, so both methods return their -1 sentinel. The cast to float before the division matters: without it, 3400 / 4000 in int arithmetic would be 0 and the wear would read as 1.0.

`percent` is a fraction, not a percentage; the default of 1.0F is a full battery. Screens usually want a whole number, so `getPercentInt()` returns `Math.round(percent * 100)`, which is 100 for the default. I add a low-battery check, `isLow()`, with a threshold constant of 0.15F. It is true only when the charge is under that threshold and power is not connected, because a plugged-in battery at 10 % is not a warning condition. I make the threshold a public constant so it can be tuned, or read by UI code that shows the same cut-off.

For charging state I add three queries. `isCharging()` is true only for status 2. `isPowerConnected()` is true for charging, full, or the existing `BATTERY_STATUS_POWER_CONNECTED`, which the class already models as a separate event status. `isFull()` checks for status 5.

I leave "not charging" out of `isPowerConnected`. On some devices that status appears while plugged in, and on others while unplugged, so counting it would give confident wrong answers half the time. I also considered deriving "full" from `percent >= 1F`. I rejected it: the default percent is 1.0F while the status is unknown, so every new bean would claim to be full before any real reading arrives.

`isHealthy()` compares health with the named good code. It stays separate from `getHealthStr`, so callers who only need a yes/no answer do not have to look at display text. Unknown health (1) counts as not healthy. That is deliberate: a caller showing a green badge should not show it when the reading is missing.

I considered two alternatives. One was an enum for status and health. That would change the types of `getStatus`, `setStatus`, `getHealth` and `setHealth`, and break any caller that stores or compares the ints, so I keep the int API and add named constants. The other was to clamp or validate `percent` and the capacities in their setters. That would change what existing callers get back from values they pass today, so the setters, including the helper calls they already make, stay exactly as they are. The new behaviour lives only in new read-only methods.

Nothing in the stored state changes. The class is `Serializable`, and I add no instance fields, so serialized instances stay compatible. The new constants are static and are not part of the serialized form. `toString` still prints the same raw fields.

A test should pin down a few things. The -1 sentinel should come back from `getWearLevel` and `getRemainingCapacity` for a default bean. The 4000/3400/0.5 case should give 0.15 and 1700, and wear should clamp to 0 when realCapacity exceeds capacity. The remaining-capacity estimate should fall back to `capacity` when `realCapacity` is 0. `isLow` should be false at percent 0.1 with status 2 and true at 0.1 with status 3. The conversions should give 27.5, 81.5 and 4.236 for the default readings. The health strings should still come back for each code 3 to 7, now reached through the named constants.

@@ -12,6 +12,22 @@
 
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
+
+    public static final int BATTERY_STATUS_UNKNOWN = 1;
+    public static final int BATTERY_STATUS_CHARGING = 2;
+    public static final int BATTERY_STATUS_DISCHARGING = 3;
+    public static final int BATTERY_STATUS_NOT_CHARGING = 4;
+    public static final int BATTERY_STATUS_FULL = 5;
+
+    public static final int BATTERY_HEALTH_UNKNOWN = 1;
+    public static final int BATTERY_HEALTH_GOOD = 2;
+    public static final int BATTERY_HEALTH_OVERHEAT = 3;
+    public static final int BATTERY_HEALTH_DEAD = 4;
+    public static final int BATTERY_HEALTH_OVER_VOLTAGE = 5;
+    public static final int BATTERY_HEALTH_UNSPECIFIED_FAILURE = 6;
+    public static final int BATTERY_HEALTH_COLD = 7;
+
+    public static final float LOW_PERCENT_THRESHOLD = 0.15F;
 
     private int health;
     private int temperature;
@@ -30,10 +46,10 @@
 
     public QfqBatteryInfo() {
         computeLevel(-1212668818, 0.1789012F, "");
-        health = 2;
+        health = BATTERY_HEALTH_GOOD;
         temperature = 275;
         voltage = 4236;
-        status = 1;
+        status = BATTERY_STATUS_UNKNOWN;
         technology = "";
         percent = 1.0F;
         applyOffset(0.47850174F, 1758069662);
@@ -48,6 +64,18 @@
         return String.format(Locale.getDefault(), "", capacity);
     }
 
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
+    public int getRemainingCapacity() {
+        int base = realCapacity > 0 ? realCapacity : capacity;
+        if (base <= 0) {
+            return -1;
+        }
+        return Math.round(base * percent);
+    }
+
     public double getElectric() {
         return electric;
     }
@@ -62,34 +90,68 @@
 
     public String getHealthStr() {
         switch (health) {
-            case 3:
-                return "";
-            case 4:
+            case BATTERY_HEALTH_OVERHEAT:
+                return "";
+            case BATTERY_HEALTH_DEAD:
                 applyOffset(0.39416468F, -1098671856);
                 return "";
-            case 5:
-                return "";
-            case 6:
-                return "";
-            case 7:
+            case BATTERY_HEALTH_OVER_VOLTAGE:
+                return "";
+            case BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "";
+            case BATTERY_HEALTH_COLD:
                 return "";
             default:
                 return "";
         }
+    }
+
+    public boolean isHealthy() {
+        return health == BATTERY_HEALTH_GOOD;
     }
 
     public float getPercent() {
         return percent;
     }
 
+    public int getPercentInt() {
+        return Math.round(percent * 100);
+    }
+
+    public boolean isLow() {
+        return percent < LOW_PERCENT_THRESHOLD && !isPowerConnected();
+    }
+
     public int getRealCapacity() {
         return realCapacity;
     }
 
+    public float getWearLevel() {
+        if (capacity <= 0 || realCapacity <= 0) {
+            return -1F;
+        }
+        float wear = 1F - (float) realCapacity / capacity;
+        return Math.max(0F, wear);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isCharging() {
+        return status == BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isPowerConnected() {
+        return status == BATTERY_STATUS_CHARGING
+                || status == BATTERY_STATUS_FULL
+                || status == BATTERY_STATUS_POWER_CONNECTED;
+    }
+
+    public boolean isFull() {
+        return status == BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -99,7 +161,15 @@
     }
 
     public String getTemperatureStr() {
-        return String.format(Locale.ENGLISH, "", (float) temperature / 10);
+        return String.format(Locale.ENGLISH, "", getTemperatureCelsius());
+    }
+
+    public float getTemperatureCelsius() {
+        return (float) temperature / 10;
+    }
+
+    public float getTemperatureFahrenheit() {
+        return getTemperatureCelsius() * 9 / 5 + 32;
     }
 
     public int getVoltage() {
@@ -107,7 +177,11 @@
     }
 
     public String getVoltageStr() {
-        return String.format(Locale.ENGLISH, "", (float) voltage / 1000);
+        return String.format(Locale.ENGLISH, "", getVoltageVolts());
+    }
+
+    public float getVoltageVolts() {
+        return (float) voltage / 1000;
     }
 
     public void setCapacity(int capacity) {
